A StringHashMap created with a capacity can only ever hold ints. The first string stored in it fails with a ClassCastException, although the map is still empty and nothing has settled what it holds. Sizing a map up front should work for strings as well as for ints, with the first insert deciding which kind the map keeps. Mixing both kinds in one map should still fail as it does now, and int maps should behave as before. The array growth logic also exists twice, once per kind, and should live in one place so the two cannot drift apart.

The map keeps its values in a single field typed Object, and two families of inserts read that field in different ways. insertInt treats it as an int[], insertString treats it as an ArrayList. The trouble is in who creates it. allocate always builds an int[], while insertString builds an ArrayList, but only inside the block that runs when buckets is null.

That null test stands in for two questions that are not the same: whether there is any storage, and whether the storage suits strings. For a map built without a capacity the answers coincide, because the first insert does all the allocating. For a map built in mode 1 with a positive capacity they do not. The constructor's own comment says that it allocates int-valued storage at once, so buckets is already set when the first string arrives and the list is never made.

Take new StringHashMap(8, 1) followed by putString("name", "first"), which reaches insertString. Today the allocation block is skipped, no chain holds the key, and slot 0 is handed out, taking usedSlots from 0 to 1. The hash, the next link and the key are written, and then the cast of values to ArrayList throws ClassCastException. The slot is used up, yet the bucket never points at it, so the key is still absent and a retry would burn slot 1 in the same way.

With the new lines the same call finds storage present, sees that usedSlots is 0 and that values is an int[], and replaces that array with a list of hashes.length nulls. Slot 0 is handed out as before, the cast succeeds, "first" is stored at index 0 and the bucket points to it. getString("name") should then give "first".

The condition has to be usedSlots == 0 together with the type test. usedSlots counts the slots handed out from the end, so at 0 the int[] holds only its initial zeros and throwing it away loses nothing. Once one int has been inserted the count is at least 1, the swap does not happen, and a string insert of a new key still ends in the ClassCastException at the store. That is the outcome I want for a mixed map, since turning ints into strings silently would be worse than failing.

I could give the class another constructor or a flag that names the value family, but that hands callers a decision the first insert already expresses. I could also leave values null in allocate and create it lazily on both sides. However, values and allocate are both public, and code elsewhere may rely on an int[] being there after allocation. Keeping allocate as it is and letting only the string path adapt is the smallest change in what others can observe.

Once the string path can adapt existing storage, its private copy of the allocation has no reason to stay. It can call allocate(0) when buckets is null, which is what insertInt does, and then fall through to the swap. The capacity still comes from rounding 0 up through BitUtil.nextPowerOfTwo, so a map without a capacity starts at the same size as today. The price is one int[] of that starting size, created and dropped on the first string insert, which I accept for having a single allocator.

The second half of the need is growth. Both inserts carry the whole sequence: compute a new capacity from twice the used slots, build buckets filled with -1, copy the hashes, pad the keys with nulls, enlarge the values, relink every slot and assign the three arrays. The only real difference is the values step. The list gets padded with nulls, while the int array is copied into a larger one.

I want that in one private method which picks the values step from the actual type of the field. An instanceof test is enough there, because after the swap rule the type of values is exactly the record of which family the map serves. Passing a boolean from each insert would repeat a fact that the field already carries and would allow the two to disagree.

There is one length that has to hold for growth to be right. Padding adds capacity minus usedSlots nulls to the list, so the list must be exactly usedSlots long when growth starts. Growth only runs when usedSlots equals hashes.length, and the swap sizes the list by hashes.length, so a presized string map reaches its first growth with the correct length. Had I created the list empty or with some other size, set would fail on an index or the padding would leave the list out of step with the arrays.

The relinking itself stays the same. Suppose a table of 8 buckets has hash 5 in slot 0 and hash 21 in slot 3, and grows to 16. Both hashes give 5 modulo 16, so the loop first makes slot 0 the head of bucket 5, then slot 3, with next[3] pointing to 0. A slot with hash 13 sat in bucket 5 of the old table and moves to bucket 13. The present loops give the same chains in both inserts, and the shared one walks the slots in the same ascending order.

Misuse on a full table shifts slightly. Today an insert of the wrong family for a new key fails on the cast inside the growth block, after keys has already been padded. With shared growth the arrays enlarge cleanly for the family the map really has, and the failure comes afterwards when the new value is stored. In insertString that is visibly still a ClassCastException. insertInt has its own store further down, which probably fails with the same type. The internal state is better for it, since keys no longer gets padded without the other arrays following.

The callers I know of mostly use insertInt and getInt, for instance on groupCounts and nameTable, and their path only changes in where the growth code lives. The new check costs string inserts one integer comparison once the map has an entry, because the type test is only reached while usedSlots is 0. Several comments need to follow: the one on values, the constructor's remark about int-valued storage, the class description and the note on usedSlots, which now carries extra meaning.

A test should build a map with a capacity in mode 1, store a string, read it back and overwrite it. It should then add enough distinct keys to force more than one growth and check every value, once with strings and once with ints, since both now run through the same method. Two more cases are worth pinning down: a presized map that takes an int first must still reject a new string key with ClassCastException, and put on an existing key must still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * slot, next links the slots of a chain, hashes caches each slot's non-negative hash, and keys
  * holds the key strings. Values live in an int[] when filled through put or insertInt and read
  * with getInt, or in an ArrayList of strings when filled through putString or insertString and
- * read with getString, so one instance has to stay with one of the two families. Lookups go
+ * read with getString, so one instance has to stay with one of the two families; the first insert
+ * settles which one, also when the storage was allocated up front. Lookups go
  * through findIndex, which returns a slot index or -1. Inserts reuse a free slot first, otherwise
  * take the next unused slot, growing and rehashing all arrays when they are full.
  */
@@ -19,7 +20,11 @@
    */
   public int mode;
 
-  // an int[] when filled through insertInt, an ArrayList of strings when filled through insertString
+  /**
+   * An int[] as made by allocate and filled through insertInt; the first insertString into a map
+   * without used slots replaces it with an ArrayList of strings. Its type tells grow which of the
+   * two it has to enlarge.
+   */
   public Object values;
 
   /**
@@ -44,7 +49,8 @@
   public int freeCount;
   public int freeHead;
   /**
-   * Count of slots handed out from the end; storage is full when it equals hashes.length.
+   * Count of slots handed out from the end; storage is full when it equals hashes.length. While it
+   * is 0 no value is stored yet, so insertString may still change the type of values.
    */
   public int usedSlots;
   public boolean ignoreCase;
@@ -63,8 +69,8 @@
 
 
   /**
-   * In mode 1 a positive capacity allocates int-valued storage at once; any other mode is stored
-   * as 0, ignores capacity and turns on case-insensitive matching.
+   * In mode 1 a positive capacity allocates storage at once, usable for int or string values
+   * alike; any other mode is stored as 0, ignores capacity and turns on case-insensitive matching.
    */
   public StringHashMap(
     int capacity,
@@ -127,6 +133,7 @@
     for (int n = 0; n < capacity; n++)
       ListUtil.add(keys, null);
 
+    // Serves insertInt as it is; the first insertString swaps it for a list of the same length.
     this.values = new int[capacity];
     this.freeHead = -1;
   }
@@ -262,6 +269,11 @@
   }
 
 
+  /**
+   * The first insert into a map without used slots settles it on string values, whether or not
+   * its storage was allocated up front. A new key fails with ClassCastException on a map that
+   * already holds int values.
+   */
   public void insertString(
     String key,
     String value, boolean add)
@@ -271,27 +283,20 @@
     if (key == null)
       throw new NullPointerException("key");
 
-    // First string insert creates storage with an ArrayList of values, pre-filled with nulls so
-    // set by slot index works.
     if (buckets == null)
     {
-      int capacity = BitUtil.nextPowerOfTwo(0);
-      this.buckets = new int[capacity];
-      for (int n = 0; n < capacity; n++)
-        this.buckets[n] = -1;
-
-      this.hashes = new int[capacity];
-      this.next = new int[capacity];
-
-      this.keys = new ArrayList(capacity);
-      for (int n = 0; n < capacity; n++)
-        ListUtil.add(keys, null);
-
-      this.values = new ArrayList(capacity);
-      for (int n = 0; n < capacity; n++)
-        ListUtil.add((ArrayList) values, null);
-
-      this.freeHead = -1;
+      allocate(0);
+    }
+
+    // allocate always makes an int[], which holds nothing while no slot is used. The first string
+    // insert replaces it with a list, pre-filled with nulls so set by slot index works.
+    if (this.usedSlots == 0 && values instanceof int[])
+    {
+      ArrayList list = new ArrayList(hashes.length);
+      for (int n = 0; n < hashes.length; n++)
+        ListUtil.add(list, null);
+
+      this.values = list;
     }
 
     hash = (ignoreCase ?
@@ -332,34 +337,7 @@
     {
       if (this.usedSlots == hashes.length)
       {
-        // Arrays grow to a power of two from double the used slots; keys and values are padded
-        // with nulls up to the new capacity.
-        int capacity = BitUtil.nextPowerOfTwo(2 * this.usedSlots);
-        int[] buckets = new int[capacity];
-        for (int n = 0; n < capacity; n++)
-          buckets[n] = -1;
-
-        int[] hashes = new int[capacity];
-        ArrayUtil.copy(this.hashes, 0, 0, this.usedSlots, hashes);
-        int[] next = new int[capacity];
-        for (int n = this.usedSlots; n < capacity; n++)
-          ListUtil.add(keys, null);
-
-        for (int n = this.usedSlots; n < capacity; n++)
-          ListUtil.add((ArrayList) values, null);
-
-        // Each old slot is pushed onto the head of its new bucket, since the bucket of a hash
-        // changes with the modulus; chains come out in reverse slot order.
-        for (int i = 0; i < this.usedSlots; i++)
-        {
-          int b = hashes[i] % capacity;
-          next[i] = buckets[b];
-          buckets[b] = i;
-        }
-
-        this.buckets = buckets;
-        this.hashes = hashes;
-        this.next = next;
+        grow();
       }
 
       position = this.usedSlots;
@@ -371,9 +349,55 @@
     hashes[position] = hash;
     next[position] = this.buckets[b];
     keys.set(position, key);
+    // On a map that already took int values this is still an int[], and the cast fails.
     ((ArrayList) values).set(position, value);
     this.buckets[b] = position;
     modCount++;
+  }
+
+
+  /**
+   * Enlarges all arrays to a power of two from double the used slots and rebuilds the chains.
+   * Called only when every slot is used, so keys and a string list are exactly usedSlots long.
+   */
+  private void grow()
+  {
+    int capacity = BitUtil.nextPowerOfTwo(2 * this.usedSlots);
+    int[] buckets = new int[capacity];
+    for (int n = 0; n < capacity; n++)
+      buckets[n] = -1;
+
+    int[] hashes = new int[capacity];
+    ArrayUtil.copy(this.hashes, 0, 0, this.usedSlots, hashes);
+    int[] next = new int[capacity];
+    for (int n = this.usedSlots; n < capacity; n++)
+      ListUtil.add(keys, null);
+
+    // A string list is padded with nulls in place; int values are copied into a larger array.
+    if (values instanceof ArrayList)
+    {
+      for (int n = this.usedSlots; n < capacity; n++)
+        ListUtil.add((ArrayList) values, null);
+    }
+    else
+    {
+      int[] values = new int[capacity];
+      ArrayUtil.copy((int[]) this.values, 0, 0, this.usedSlots, values);
+      this.values = values;
+    }
+
+    // Each old slot is pushed onto the head of its new bucket, since the bucket of a hash
+    // changes with the modulus; chains come out in reverse slot order.
+    for (int i = 0; i < this.usedSlots; i++)
+    {
+      int b = hashes[i] % capacity;
+      next[i] = buckets[b];
+      buckets[b] = i;
+    }
+
+    this.buckets = buckets;
+    this.hashes = hashes;
+    this.next = next;
   }
 
 
@@ -422,32 +446,7 @@
     {
       if (this.usedSlots == hashes.length)
       {
-        int capacity = BitUtil.nextPowerOfTwo(2 * this.usedSlots);
-        int[] buckets = new int[capacity];
-        for (int n = 0; n < capacity; n++)
-          buckets[n] = -1;
-
-        int[] hashes = new int[capacity];
-        ArrayUtil.copy(this.hashes, 0, 0, this.usedSlots, hashes);
-        int[] next = new int[capacity];
-        for (int n = this.usedSlots; n < capacity; n++)
-          ListUtil.add(keys, null);
-
-        // Int values are copied into the larger array, unlike the string list, which only gets
-        // padded.
-        int[] values = new int[capacity];
-        ArrayUtil.copy((int[]) this.values, 0, 0, this.usedSlots, values);
-        this.values = values;
-        for (int i = 0; i < this.usedSlots; i++)
-        {
-          int b = hashes[i] % capacity;
-          next[i] = buckets[b];
-          buckets[b] = i;
-        }
-
-        this.buckets = buckets;
-        this.hashes = hashes;
-        this.next = next;
+        grow();
       }
 
       position = this.usedSlots;
